The loading overlay and the 20-second timeout on the central homepage do not reliably follow the load in progress. A retry made shortly after a failure can lose its overlay to the fade of the failed load. A homepage page that starts after a reported failure brings the overlay back for good. A retry without an overlay has no timeout, and a timeout can still report an error just after the page finishes. Each load should have its own overlay and timeout, and a reported failure should stay settled until the retry. Delays and public functions stay the same.

The fragment has two things that should live exactly as long as one load: the overlay that covers the web view and the timeout that turns a hanging load into an error. At present they are tied together loosely. `showLoadingOverlay` restarts the `Timer` as its last step, `hideLoadingOverlay` cancels it as its first step, and the fade is an `ObjectAnimator` that nobody keeps a reference to. Each of these leaves a case where something from one load leaks into the next one.

The fade is the most visible case. `hideLoadingOverlay` builds an animator with a `startDelay` of 300 and a `duration` of 500, starts it and drops it. `showLoadingOverlay` only sets `alpha` to 1.0f, and that does not stop an animator that is still waiting or running. The animator simply writes its own value on its next frame.

Take a failure at 0 ms with the overlay at alpha 1.0, and a call to `markHomepageLoaded` at 400 ms. Under the present lines the fade starts at 300 ms, the retry sets alpha to 1.0 at 400 ms, and the old animator carries on and reaches 0.0 at about 800 ms. The second load then runs uncovered. Under the new lines `showLoadingOverlay` cancels the kept animator before it sets alpha, so the overlay stays at 1.0 until the second load ends.

The second case is a page start after a reported failure. `onPageStarted` does not look at `loadLock`, whereas `onPageFinished` hides the overlay only while the lock is clear. Suppose that a failure is reported at 0 ms and a URL containing "central-home" starts at 1000 ms. The fade is over by then, but the overlay goes back to alpha 1.0 and a new 20000 ms timer begins. When that page finishes, the set lock skips the hide, and a later failure finds the lock set and skips it too. The overlay therefore stays up until someone retries and that load ends.

I want `onPageStarted` to return early when the lock is set, right after the `super` call. The web view stays hidden in that state anyway, so there is nothing for the overlay to cover. In the example, the start at 1000 ms leaves alpha at 0.0 and leaves no timeout pending. The check comes before the `initialLoad` block, so a load that failed before its first page start does not arm a timeout either. `initialLoad` then stays true, and the first page start after the retry restarts the timeout, as it does today.

The third case is a missing overlay. `newInstance` accepts a null `loadingOverlay`, and `showLoadingOverlay` returns before `startTimer` when there is none. The first load still gets its timeout from the `initialLoad` block, but a retry through `markHomepageLoaded` gets none, so a retry that hangs is never reported by the timeout. The timeout should not depend on whether there is something to fade, so I separate the two. `beginLoad` starts the timeout and then shows the overlay, and `endLoad` withdraws the timeout and then hides the overlay.

The fourth case is a small race in the timeout itself. The `TimerTask` runs on the timer's thread and posts `onHttpErrorNotified` to the view. If the page finish is already queued on the main thread ahead of that post, `hideLoadingOverlay` cancels the timer, but the posted call is beyond the reach of `cancel` and still runs. A homepage that has just become visible then gets a timeout error. A main-thread `Handler` with one `Runnable` closes that gap, because `removeCallbacks` also withdraws a callback that is due but has not run yet.

I considered keeping `Timer` and checking a load counter inside the posted block. That would work, but it needs an extra piece of state to repair a problem that only exists because of the second thread. The handler also avoids creating a new `Timer` thread for every restart. `Handler` and `Looper` come from the platform, and the delay keeps the value of `timeout`, which is 20000. One difference is that `postDelayed` counts uptime, so time in deep sleep does not count towards the timeout, which seems right for a page load.

The present task uses `view?.post`, so it does nothing once the view is gone. The new `Runnable` checks `view != null` before it calls `onHttpErrorNotified`, which keeps that rule. `onDetach` still withdraws a pending timeout. I leave a fade alone there, because the overlay is passed in from outside and cancelling the fade halfway would probably leave it covering the host. That matches today's behaviour, where `onDetach` touches only the timer.

Repeated page finishes need a decision as well. Today each "central-home" finish starts another animator, so two of them can write alpha at the same time, and the second one starts from the alpha it read when it was created. With a kept reference I can check `isStarted`, which is also true during the start delay, and let the first fade finish. Cancelling and starting again would stall the overlay halfway for another 300 ms, which looks worse than leaving it alone.

In `handleLoadFailure` the order matters once a retry is possible at any moment. Today the listener is told first and the overlay is hidden afterwards. If a listener called `markHomepageLoaded` directly from its callback, the hide that follows would cancel the new load's timer and fade its overlay. I therefore call `endLoad` before `onHomepageError`. The fade waits 300 ms before it changes anything, so a listener still finds the overlay at the alpha it had. The lock is set before both calls, and `synchronized` is reentrant, so the nested call is safe.

I keep `loadLock` and its `synchronized` blocks as they are. An explicit set of load states could replace both the lock and `initialLoad`, but it would touch every branch without fixing anything further. The public surface also stays the same: `HomePageFragment2` calls `markHomepageLoaded` and gets the same retry through `fallbackToJumpToken`, now with an overlay and a timeout that belong to it. The web view client keeps calling `onPageStarted` and `onPageFinished` with the same signatures.

Some comments become false and have to follow. The file header describes a `Timer` restarted by `showLoadingOverlay`, and it says nothing about page starts after a failure. The remark on `timeout` speaks of posting an error. `nullIfTrue` and the two `java.util` timer imports are no longer needed, because an elvis return gives a non-null overlay without the `!!` operators.

Tests should pin down the boundaries between loads, with a controlled main looper. A failure followed by a retry at 400 ms should leave alpha at 1.0 after 800 ms. A "central-home" start after a failure should leave the overlay faded and no timeout pending. A retry with a null overlay should reach `onHttpErrorNotified` after 20000 ms, and a finish handled before a due timeout should prevent that call. A last case should retry from inside `onHomepageError` and check that both the overlay and the timeout survive.

@@ -1,36 +1,45 @@
 /*
  * Shows the central homepage page behind an overlay while it loads, and reports a load failure to
- * a listener at most once per lock cycle. A 20-second Timer is started on the first page start and
- * restarted by showLoadingOverlay. It posts onHttpErrorNotified unless a finished homepage page
- * first hides the overlay and cancels it. loadLock marks a reported failure: while it is set,
- * finished pages stay hidden, and markHomepageLoaded clears it and retries through
- * fallbackToJumpToken.
+ * a listener at most once per lock cycle. A 20-second timeout is started on the first page start
+ * and restarted by beginLoad. It calls onHttpErrorNotified on the main thread unless endLoad
+ * withdraws it first. loadLock marks a reported failure: while it is set, started pages bring back
+ * neither the overlay nor the timeout, finished pages stay hidden, and markHomepageLoaded clears it
+ * and retries through fallbackToJumpToken.
  */
 package com.brivitra.patientengagement.core.mychartcentral
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebArgs
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragment
 import com.brivitra.patientengagement.core.mychartweb.cache.LockBoolean
-import com.brivitra.patientengagement.core.utilities.nullIfTrue
-import java.util.Timer
-import java.util.TimerTask
 
 class MyChartCentralHomepageWebViewFragment : MyChartWebViewFragment() {
 
     private var loadingOverlay: FrameLayout? = null
-    private var timer: Timer? = null
+    /**
+     * The fade that is waiting or running, kept so that a new load can stop it.
+     */
+    private var overlayFade: ObjectAnimator? = null
     /**
      * Every read and write of this flag happens inside synchronized(loadLock).
      */
     private var loadLock: LockBoolean = LockBoolean(false)
     /**
-     * Milliseconds a load may run before the timeout posts an error.
+     * Milliseconds a load may run before the timeout raises an error.
      */
     private val timeout: Long = 20000
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable {
+        // Nothing happens if the view is already gone.
+        if (view != null) {
+            onHttpErrorNotified()
+        }
+    }
     private var initialLoad: Boolean = true
     private var errorListener: IOnMyChartCentralHomepageErrorListener? = null
 
@@ -45,22 +54,31 @@
             // hears of one failure until markHomepageLoaded resets the lock.
             if (!loadLock.get()) {
                 loadLock.set(true)
+                // Ended before the listener is told, so a retry made from the callback keeps the
+                // overlay and the timeout of the new load.
+                endLoad()
                 errorListener?.onHomepageError()
-                hideLoadingOverlay()
             }
         }
     }
 
     override fun onPageStarted(url: String?) {
         super.onPageStarted(url)
+        synchronized(loadLock) {
+            // After a reported failure onPageFinished would leave the overlay up, so a late page
+            // start is ignored until markHomepageLoaded retries.
+            if (loadLock.get()) {
+                return
+            }
+        }
         if (initialLoad) {
             initialLoad = false
-            startTimer()
+            startTimeout()
         }
         // Only URLs containing "central-home" bring the overlay back, which also restarts the
         // timeout.
         if (url?.contains("central-home") == true) {
-            showLoadingOverlay()
+            beginLoad()
         }
     }
 
@@ -70,7 +88,7 @@
             synchronized(loadLock) {
                 if (!loadLock.get()) {
                     webView?.visibility = View.VISIBLE
-                    hideLoadingOverlay()
+                    endLoad()
                 }
             }
         }
@@ -82,52 +100,58 @@
         synchronized(loadLock) {
             if (loadLock.get()) {
                 loadLock.set(false)
-                showLoadingOverlay()
+                beginLoad()
                 fallbackToJumpToken()
             }
         }
     }
 
+    private fun beginLoad() {
+        startTimeout()
+        showLoadingOverlay()
+    }
+
+    private fun endLoad() {
+        // Withdrawn so a load that ended cannot raise a timeout error later, with or without an
+        // overlay.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        hideLoadingOverlay()
+    }
+
     private fun showLoadingOverlay() {
-        nullIfTrue(loadingOverlay != null)?.let { return }
-        loadingOverlay!!.alpha = 1.0f
-        startTimer()
+        val overlay = loadingOverlay ?: return
+        // A fade left over from the previous load would otherwise uncover this one.
+        overlayFade?.cancel()
+        overlayFade = null
+        overlay.alpha = 1.0f
     }
 
     private fun hideLoadingOverlay() {
-        // Cancelled so a load that finished cannot raise a timeout error later, with or without
-        // an overlay.
-        timer?.cancel()
-        timer = null
-        nullIfTrue(loadingOverlay != null)?.let { return }
+        val overlay = loadingOverlay ?: return
+        // A fade that is already waiting or running is left to finish.
+        if (overlayFade?.isStarted == true) {
+            return
+        }
 
         // Waits 300 ms, then fades from the current alpha to 0 over 500 ms.
-        ObjectAnimator.ofFloat(loadingOverlay!!, "alpha", loadingOverlay!!.alpha, 0.0f).run {
+        overlayFade = ObjectAnimator.ofFloat(overlay, "alpha", overlay.alpha, 0.0f).apply {
             startDelay = 300
             duration = 500
             start()
         }
     }
 
-    private fun startTimer() {
-        timer?.cancel()
-        // The previous timer is cancelled so only one timeout is pending. The task runs on the
-        // Timer's own thread, so it posts to the view, and nothing happens if the view is already
-        // gone.
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    view?.post { onHttpErrorNotified() }
-                }
-            }, timeout)
-        }
+    private fun startTimeout() {
+        // The previous callback is removed so only one timeout is pending.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, timeout)
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Keeps a pending timeout from firing after the fragment leaves its activity.
-        timer?.cancel()
-        timer = null
+        // Keeps a pending timeout from firing after the fragment leaves its activity. A fade is
+        // left to finish, so the overlay does not stay half visible.
+        timeoutHandler.removeCallbacks(timeoutTask)
     }
 
     companion object {
